In the photo viewer, a quick double tap opens the same thing twice. Tapping a user, a link, the post menu action, a comment photo or a sticker's detail starts a new screen for every tap that arrives, so people have to press back through duplicates. Profile popups are held back only for the one view that was tapped.

One burst of taps should open one thing, even when the taps land on different items. A dropped tap should still count as handled. A launch that fails must not block the next try, and idle stickers should still play on every tap.

The callbacks that open something all act at once and keep no memory of having just done so. onHome calls MyHomeNavigator.startUserHome, onIntentLaunch calls activity.startActivity, onMenuAction calls MyHomeNavigator.startPostEnd, and onClickSticker calls showStickerDetail. onCommentClick goes on to the image viewer whenever the comment has media. Starting an activity takes a moment, and until the new window covers the old one, the old one still receives touches. A second tap in that gap runs the same callback and starts a second copy.

One callback already knows about this. onUserAction makes the tapped view unclickable before it asks for the profile popup, and its comment says this blocks repeated popups. That works for the one view, but two different views can lead to a popup, for instance two commenters' icons tapped in quick succession. The second view is still clickable, so a second popup is requested on top of the first.

Take onIntentLaunch with taps at uptime 10000 and 10180 milliseconds. Under the present lines both calls reach activity.startActivity with their intent, both return true, and the user ends up with two screens to back out of. onMenuAction does the same with startPostEnd and request code 1000, so the activity probably gets two results as well, one for each copy.

My first thought is to extend the setClickable trick to the other callbacks. It does not fit. onHome and onIntentLaunch are given no view at all, and nothing in those callbacks tells me when to make a view clickable again. onUserAction can do it because ProfileActionCallback.onResult re-enables the view. A started activity gives no such answer here, so a view could stay dead after the user comes back.

Clearing a flag when the activity resumes would be more exact, but it needs a hook in PostEndCommonActivity or in whatever drives it, and that spreads a small fix over several classes. A time window kept in the handler needs nothing from outside. CommentSection builds the handler together with its adapter and passes it the activity, so the remembered time belongs to one viewer and does not leak into another.

So I keep the time of the last accepted opening and refuse another one within 600 milliseconds. That is longer than an ordinary double tap and should cover most activity starts, yet short enough that somebody who opens a photo, goes back and taps another is unlikely to run into it. The number is a judgement, so it gets a named constant. I use SystemClock.uptimeMillis, because wall-clock time can be moved by the user or the network, and a backwards jump would lock the viewer for as long as the jump.

With the same two taps, the first compares 10000 with a start value of -600, a distance of 10600, and passes. The second is 180 away, so no intent is launched and the callback returns true. A tap at 10600 is exactly 600 away, and since the test is strictly less than, it passes. A refused tap does not move the stored time, so somebody drumming on the screen cannot keep the window shut indefinitely.

The return value of a refused tap matters. In onHome and onIntentLaunch, false means nothing could be done: a user without an id, or an exception from startActivity. A caller may answer false with some fallback, which would be wrong when a screen is already on its way. So both return true for a repeat, and the comments on both have to say so, since onHome's present wording only allows for the screen closing or a user home opening.

A failed launch needs separate care. If startActivity throws at 20000, nothing has opened, and today a retry at 20250 runs again and honestly returns false again. If the failed attempt kept the window, that retry would be refused and reported as true, which is a lie. The catch branch therefore puts the stored time back to its starting value before returning false, and the retry is judged as if nothing had happened.

onHome has a second branch that finishes the activity when the user is the post's own author in a MYHOME post end. Finishing twice does little harm, but a quick tap on another user after the finish would start that user's home from a screen that is closing. I place the claim around both branches, inside the check that the user has an id. A user without an id still gets false and does not use up the window.

Stickers need the claim in a narrower spot. An idle StickerView plays with sound, and a tap on one that is already animating opens the detail. Playing is no navigation, so it must neither be refused nor start the window; otherwise the common sequence of tap to play and tap again for detail would break. Only the two detail calls take the claim. They are identical, so I route them through one private method and the rule lives in a single place. Three fast taps on an idle sticker then play, open the detail, and do nothing.

The order of the checks matters in the same way for onCommentClick. A comment without media is ignored today, and a tap on it should not stop a photo tap that comes right after. Putting the claim last in the or-chain gives that through short-circuiting. In onUserAction the claim comes after the checks for a present user and before setClickable(false). If it came after, a refused tap would leave its view unclickable with no popup coming to restore it.

One window is shared by all these callbacks instead of one for each. A tap on a photo followed 100 milliseconds later by a tap on a name is the same slip with two targets, and it stacks two screens just the same. The choice a user makes in the profile popup is unaffected, because ProfileActionCallback calls startUserHome and finish on the activity directly and does not come back through onHome. I leave setClickable in place, since it lasts as long as the popup does, which can be far longer than 600 milliseconds.

A test should drive the uptime clock and count what is started. It should pin down that two launches 180 apart start one activity and both return true, that a launch 600 after the first starts another, and that a throwing launch followed by a retry attempts twice and returns false twice. It should also check that an idle sticker plays inside the window, that a comment without media does not use it up, and that a refused onUserAction leaves its view clickable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,15 @@
     final CommentSection commentSection;
     final HomeImageLoader imageLoader;
 
+    /**
+     * A tap that would open something within this many milliseconds of the last opening is taken
+     * as a repeat and dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted opening. Starts one window in the past so the first tap passes.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public PostEndActionHandler(PostEndCommonActivity postEndActivityHelper, CommentSection commentSection, HomeImageLoader homeImageLoader)
     {
         this.activity = postEndActivityHelper;
@@ -83,18 +93,21 @@
         PostShareType postsharetype = activity.getPostType();
         boolean flag;
 
-        // Returns true whenever the user has an id, whether the screen closes or a user home
-        // opens. A user without an id returns false.
+        // Returns true whenever the user has an id, whether the screen closes, a user home opens
+        // or the tap is dropped as a repeat. A user without an id returns false.
         if (PostValidator.isPresent(user) && PostValidator.isPresent(user.userId))
         {
-            // Going to the home of the post's own author from its MYHOME post end just closes this screen
-            if (!PostValidator.isPresent(post.mention) && post1 != null && user.userId.equals(post1.user.userId)
-                && postsharetype == PostShareType.MYHOME)
+            if (claimOpen())
             {
-                activity.finish();
-            } else
-            {
-                MyHomeNavigator.startUserHome(activity, user.userId, activity.getPostType());
+                // Going to the home of the post's own author from its MYHOME post end just closes this screen
+                if (!PostValidator.isPresent(post.mention) && post1 != null && user.userId.equals(post1.user.userId)
+                    && postsharetype == PostShareType.MYHOME)
+                {
+                    activity.finish();
+                } else
+                {
+                    MyHomeNavigator.startUserHome(activity, user.userId, activity.getPostType());
+                }
             }
             flag = true;
         } else
@@ -124,17 +137,23 @@
 
     /**
      * Any exception from startActivity, such as a missing handler activity, is reported as false
-     * rather than thrown.
+     * rather than thrown, and does not hold back the next tap. A repeated tap launches nothing and
+     * is reported as true, because the tap before it was already handled.
      */
     @Override
     public final boolean onIntentLaunch(Post post, Intent intent)
     {
+        if (!claimOpen())
+        {
+            return true;
+        }
         try
         {
             activity.startActivity(intent);
         }
         catch (Exception exception)
         {
+            releaseOpen();
             return false;
         }
         return true;
@@ -164,20 +183,54 @@
         // already animating also opens detail. An idle one plays with sound.
         if (stickerinfo2.stickerType == StickerType.NONE || !(view instanceof StickerView))
         {
+            showStickerDetail(stickerinfo2);
+            return;
+        }
+        StickerView stickerview = (StickerView)view;
+
+        // Playing opens nothing, so it is never dropped and does not start the repeat window.
+        if (!stickerview.isAnimating())
+        {
+            stickerview.playWithSound(stickerinfo2.animationData, (jp.quatenex.toybox.drawablefactory.DrawableAnimationListener) null);
+            return;
+        } else
+        {
+            showStickerDetail(stickerinfo2);
+            return;
+        }
+    }
+
+    private void showStickerDetail(StickerInfo2 stickerinfo2)
+    {
+        if (claimOpen())
+        {
             AccessFacade.getInstance().showStickerDetail(activity, stickerinfo2.packageId);
-            return;
-        }
-        StickerView stickerview = (StickerView)view;
-
-        if (!stickerview.isAnimating())
-        {
-            stickerview.playWithSound(stickerinfo2.animationData, (jp.quatenex.toybox.drawablefactory.DrawableAnimationListener) null);
-            return;
-        } else
-        {
-            AccessFacade.getInstance().showStickerDetail(activity, stickerinfo2.packageId);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Asks for permission to open a screen or popup. Returns false when another one was opened less
+     * than REPEAT_TAP_WINDOW_MS ago. All callbacks share the window, so quick taps on different
+     * items open only the first. A refused tap does not extend the window.
+     */
+    private boolean claimOpen()
+    {
+        long now = SystemClock.uptimeMillis();
+
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS)
+        {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Gives back a claim whose opening failed, so that the next tap is not taken as a repeat.
+     */
+    private void releaseOpen()
+    {
+        lastOpenTime = -REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -203,8 +256,14 @@
             return;
         } else
         {
+            // Claim before touching the view: a dropped tap gets no result that would make the view
+            // clickable again.
+            if (!claimOpen())
+            {
+                return;
+            }
             // The view stays unclickable until ProfileActionCallback.onResult re-enables it, which
-            // blocks repeated profile popups.
+            // blocks repeated popups from this view for as long as the popup is open.
             view.setClickable(false);
             ProfilePopupHelper.showProfile(activity, user, post, new ProfileActionCallback(this, view, user, post, postvisibility));
             return;
@@ -215,7 +274,10 @@
     public final void onMenuAction(View view, Post post)
     {
         // Opens the activity's current post with request code 1000, not the post passed in.
-        MyHomeNavigator.startPostEnd(activity, 1000, activity.getPost(), activity.getPostType(), true);
+        if (claimOpen())
+        {
+            MyHomeNavigator.startPostEnd(activity, 1000, activity.getPost(), activity.getPostType(), true);
+        }
     }
 
     @Override
@@ -292,8 +354,8 @@
     public final void onCommentClick(View view, Post post, Comment comment)
     {
         // Only comments with attached media open the image viewer. Others and null comments are
-        // ignored.
-        if (comment == null || comment.obsMedia == null)
+        // ignored without starting the repeat window. A repeated tap is dropped.
+        if (comment == null || comment.obsMedia == null || !claimOpen())
         {
             return;
         }
